While a frame list is being written, the device can ask for the frame it just got to be sent again. There is no end to this: a frame that never gets through goes out over and over, the progress stands still, and the user is never told. Please allow ten resends of the same frame by default, then stop the write and show the dialog's error. The screen should be able to choose another limit, none at all, or no resends. While a frame is being repeated, the notice should show which frame and which attempt.

The write is driven entirely by replies. In the SEND_DATA case an "a4" reply lowers SEND_STEP by one and then calls sendK3GeniePlusBcData with it, so the frame that was just sent goes out again. The SEND_LAST case does the same for the final frame. Neither place counts how often this has happened, so nothing in the write itself can end the exchange while the device keeps answering "a4".

Take a list of seven frames where the third never gets through. After index 2 is sent, SEND_STEP is 3. An "a4" makes it 2, index 2 is sent again, and SEND_STEP is back at 3. The next "a4" does exactly the same. Progress is computed as 300 / 7, which is 42 every time, and the notice is the same remote_dialog_notice string every time. From the user's side the dialog is simply stuck at 42, and a bad link looks the same as a slow one.

What is needed is a count of consecutive resends of one frame, held next to SEND_STEP, and a limit to compare it with. I count per frame and not over the whole write. A long list over a mediocre link may collect many scattered resends and still finish properly, and ending that write would be wrong. The sign of a hopeless write is the same frame being refused again and again.

I could instead give up when a certain time has passed without progress. This class runs no timer during a write, though, and every step hangs on a reply. A clock would bring in scheduling and cancelling, and it would need a guess at how long a frame may take. The "a4" replies already mark each failed attempt, so counting them needs nothing new around it.

The default is a real decision, because it changes what an untouched screen does. Leaving writes unlimited unless a caller opts in would be the quietest choice, but then the endless repeat stays until somebody sets the option. Ten resends means one frame is transmitted up to eleven times, which I consider generous for a single short frame. A write that would have needed more than ten in a row now ends with an error, and that is the behaviour being asked for.

For the setting I want one plain int. Zero means the first "a4" ends the write, a positive number is the count allowed, and anything negative means no limit, which keeps today's behaviour within reach. I normalise all negative values to a single constant so that the comparison has only one special value to know about. The limit is a preference of the screen and not progress, so reSet must leave it alone; otherwise a screen that sets it once would lose its choice at the first reset.

The counter has three moments where it must go back to zero. The first is when the device accepts a frame and the next one goes out, which is the path in SEND_DATA that is not "a4". The second is reSet, which already clears SEND_STEP. The third is the start of a write in startOta: if an earlier write broke off after several resends without a reset, its count would otherwise eat into the allowance of the first frame of the new one.

SEND_DATA and SEND_LAST currently hold their own copies of the step back. With a limit, both would need the same check, the same counting and the same ending, so I move that into one helper that both cases call. SEND_DATA then has to break after the helper, because today it falls through to a shared send call. Left as it is, that call would send the next frame before the repeated one is accepted, or send one after the write has been given up.

The order inside the helper matters. The check comes first, against the resends already made, and only then does the count go up and SEND_STEP go down. With the limit at 10 and the third of seven frames failing, the first ten "a4" replies find counts 0 to 9 and each leads to a resend. The eleventh finds 10, and 10 >= 10 ends the write. If the device accepts the frame after the fourth resend, the count returns to 0 and index 3 goes out with the plain notice.

Giving up means more than showing an error. If state and order kept their values, a late reply would reach the write parser again, and an accepted code would restart the sending behind an error that is already on screen. So I call reSet before dialog.setError. That puts order back to DEFALT, and as far as I know solveNotify has no case for it, so stray replies go nowhere. A new write sets its own state in startOta and is not hindered by the reset.

For the error itself I pass DATA_BAG_ERROR and not the code that came with the reply. The "a4" code has passed the success check by the time it reaches these cases, so its message is probably not written as a failure text. A data error describes what happened: the frame did not arrive in a form the device would take. How the dialog words it still has to be checked on screen.

The notice is the other half of the request. For a first transmission it stays exactly the remote_dialog_notice string. For a resend I append the frame number with the total, and the attempt with the limit, so the example reads " 3/7 (1/10)" after the usual text. Without a limit only the attempt appears in the brackets. Using digits alone means no new string resource and nothing to translate, and the suffix goes away by itself when the next frame is sent, because the count is zero by then.

A few edge cases remain. With a single-frame list, the first send already moves state to SEND_LAST, so the limit has to hold there as well, which the shared helper takes care of. If sending throws, the existing catch logs it as before, and the resend has been counted although nothing went out, which I accept because no reply is likely to follow. Changing the limit in the middle of a write simply applies from the next "a4".

A test should feed replies through the handler and count the sends. It should pin that ten "a4" replies to one frame give ten resends and the eleventh gives an error and no send, both for a middle frame and for the last one. It should also pin that an accepted frame restores the full allowance, that zero fails on the first "a4", that a negative limit goes well past ten, that the limit survives reSet, and that a reply arriving after the error sends nothing.

@@ -4,7 +4,9 @@
  * the order field, opens the progress dialog and sends the first command, and each later device
  * notification is routed by solveNotify to the parser for the current order. Writing is driven by
  * replies: a head frame goes out, then one data frame per successful reply, with SEND_STEP as the
- * next frame index. Reading appends each complete frame's payload to hexTotal and requests the
+ * next frame index. An "a4" reply asks for the last frame again; after resendLimit resends of the
+ * same frame the write is given up with an error, and setResendLimit changes that limit.
+ * Reading appends each complete frame's payload to hexTotal and requests the
  * next frame until the last one, then saves the bytes. setBean and setBleDevice must be called
  * before messages arrive, since chip lookups and sends use them.
  */
@@ -70,6 +72,21 @@
      * frames sent so far.
      */
     int SEND_STEP = 0;
+    /**
+     * Value of resendLimit that lets a frame be resent for as long as the device asks for it.
+     */
+    public static final int NO_RESEND_LIMIT = -1;
+    /**
+     * Resends allowed for one frame unless setResendLimit says otherwise, so a frame goes out at
+     * most 11 times.
+     */
+    private static final int DEFAULT_RESEND_LIMIT = 10;
+    private int resendLimit = DEFAULT_RESEND_LIMIT;
+    /**
+     * Resends made so far of the frame sent last; it returns to 0 as soon as the device accepts
+     * that frame.
+     */
+    private int resendCount = 0;
     Activity activity;
     private DeviceOtaUpdateDialog dialog;
     private FragmentManager fragmentManager;
@@ -84,12 +101,27 @@
     }
 
     /**
-     * Leaves OTA_DATAS, hexTotal and the static read buffers as they are.
+     * Leaves OTA_DATAS, hexTotal and the static read buffers as they are. The resend limit is a
+     * setting and not progress, so it is kept too.
      */
     public void reSet() {
         SEND_STEP = 0;
+        resendCount = 0;
         this.state = OtaStep.DEFALT;
         this.order = ORDER.DEFALT;
+    }
+
+    /**
+     * Sets how many times in a row one data frame may be resent before the write is given up.
+     * With 0 the first "a4" reply ends the write; any negative value means NO_RESEND_LIMIT. A
+     * change during a write counts from the next "a4" reply on.
+     */
+    public void setResendLimit(int limit) {
+        if (limit < 0) {
+            resendLimit = NO_RESEND_LIMIT;
+        } else {
+            resendLimit = limit;
+        }
     }
 
     public void setBleDevice(BleDevice bleDevice) {
@@ -161,6 +193,9 @@
             case WRITE:
                 dialog.setNotice(activity.getString(R.string.bc_notice_2));
                 this.state = OtaStep.SEND_TOP;
+                // A write that broke off earlier may have left resends behind; the first frame
+                // of this one starts with the full allowance.
+                resendCount = 0;
                 sendK3GeniePlusHeadFrame(bcDetailBean.getChip());
                 break;
             case DELIST:
@@ -196,7 +231,7 @@
      */
     private void sendK3GeniePlusBcData(int index) {
         try {
-            dialog.setNotice(activity.getString(R.string.remote_dialog_notice));
+            dialog.setNotice(getSendNotice(index));
             byte[] byteArray = OTA_DATAS.get(index);
             String byteArrayString = HexUtil.formatHexString(byteArray);
             String chiptype = bcDetailBean.getChip();
@@ -221,6 +256,51 @@
         BleConnect.sendCheckOtaData(bleDevice, activity, hex);
     }
 
+    /**
+     * The plain sending text for a first transmission. For a resend the frame number and the
+     * attempt follow it: the second resend of frame 3 of 7 adds " 3/7 (2/10)", or " 3/7 (2)" when
+     * there is no limit.
+     */
+    private String getSendNotice(int index) {
+        String notice = activity.getString(R.string.remote_dialog_notice);
+        if (resendCount == 0) {
+            return notice;
+        }
+        String attempt = String.valueOf(resendCount);
+        if (resendLimit != NO_RESEND_LIMIT) {
+            attempt += "/" + resendLimit;
+        }
+        return notice + " " + (index + 1) + "/" + OTA_DATAS.size() + " (" + attempt + ")";
+    }
+
+    /**
+     * Answers an "a4" reply. SEND_STEP steps back one so the same frame goes again: after index 2
+     * is sent SEND_STEP is 3, "a4" drops it to 2 and index 2 is resent. Once the limit is used up
+     * the write is given up instead.
+     */
+    private void resendLastFrame() {
+        if (resendLimit != NO_RESEND_LIMIT && resendCount >= resendLimit) {
+            giveUpWrite();
+            return;
+        }
+        resendCount++;
+        SEND_STEP--;
+        sendK3GeniePlusBcData(SEND_STEP);
+    }
+
+    /**
+     * Ends a write whose current frame does not get through.
+     */
+    private void giveUpWrite() {
+        // SEND_STEP equals the 1-based number of the frame sent last, so log it before reSet
+        // clears it.
+        Logger.d("重发次数已达上限===>" + SEND_STEP + "===>" + resendCount);
+        // reSet puts order back to DEFALT, so a late reply cannot restart the sending behind the
+        // error.
+        reSet();
+        dialog.setError(SolveCode.CODE_GENIE_PLUS.DATA_BAG_ERROR);
+    }
+
     private void solveNotify(String notify) {
         switch (order) {
             case WRITE:
@@ -262,20 +342,20 @@
                 sendK3GeniePlusBcData(0);
                 break;
             case SEND_DATA:
-                // "a4" steps back one so the same frame goes again: after index 2 is sent
-                // SEND_STEP is 3, "a4" drops it to 2 and index 2 is resent; any other success
-                // sends the next frame.
+                // "a4" asks for the same frame again; any other success accepts it and sends the
+                // next frame, which gets a fresh resend allowance.
                 if (code.getCode().equals("a4")) {
-                    SEND_STEP--;
+                    resendLastFrame();
+                    break;
                 }
+                resendCount = 0;
                 sendK3GeniePlusBcData(SEND_STEP);
                 break;
             case SEND_LAST:
                 // Resending the final index sets SEND_LAST again, so state stays there until a
-                // success other than "a4".
+                // success other than "a4" or until the resend limit ends the write.
                 if (code.getCode().equals("a4")) {
-                    SEND_STEP--;
-                    sendK3GeniePlusBcData(SEND_STEP);
+                    resendLastFrame();
                     break;
                 }
                 // order stays WRITE here, so later notifications still reach this parser.
